The splash screen tests check the hand-off to MainActivity only at its most basic. Nothing confirms that the splash is still running before the two-second mark. Nothing confirms that it starts MainActivity only once, or that it finishes after a hand-off that follows a resume. Nothing covers leaving and returning more than once, or a splash destroyed before the mark. The toast check uses a single message, so a stale or reused toast view would go unnoticed. I want these behaviours pinned down so a regression in the splash timing or the toast shows up in the suite.

The first test builds the splash and advances the main looper by 1900 ms. It asserts that no activity has started, then advances another 100 ms and expects an intent for MainActivity with the splash finishing. That pins the moment of the hand-off. It says nothing about the state of the splash before that moment, and nothing about what happens after it. If the splash scheduled its delayed start twice, for example once from creation and again from resuming, the test would still pass. The first intent would match, and the second would just wait unseen in the queue of started activities.

The second test stops the splash, idles 3000 ms and checks that nothing started. It then restarts and resumes and expects MainActivity after 2000 ms. It does not check that the splash finishes on that path. It also does not check that the hand-off happens only once, and it covers a single trip away. The splash probably cancels its pending callback when it stops and posts it again when it comes back. A bug that forgets to cancel on one path, or posts again on every resume, shows up most easily after several stop and resume cycles, and this test never runs more than one.

I think sharpening the existing tests is better than rewriting them. Their comments explain the chosen durations, and those durations stay as they are. In the first test I add an assertFalse on isFinishing at the 1900 ms point. After the hand-off and before MainActivity is built, I idle another 3000 ms and assert that getNextStartedActivity is now null. Under the present lines the state at 1900 ms is only "no intent yet". Under the new lines it is also "not finishing". At 2000 ms MainActivity is the only intent, and at 5000 ms the queue is still empty. The extra idle happens before MainActivity is built, so the waitFor check on the adapter is unaffected.

For the resume path I assert that the splash is not finishing right after restart and resume, and that it is finishing once MainActivity has started. Then I idle another 3000 ms and expect no second intent. I keep the old assertEquals exactly as it stands. Nothing is loosened; the test only gains checks after it.

Repeated trips away deserve their own test. I stop the splash and idle 1000 ms. I restart and resume it, then stop it again right away, and idle another 1000 ms. Then I bring it back and idle 2000 ms. Each stopped stretch must start nothing. At the end exactly one MainActivity intent may appear. I assert this by reading it and then asserting that the next read is null. I always stop through pause().stop(), as the existing test does. That way I make no assumption about whether the splash cancels on pause or only on stop.

A splash destroyed before the mark is the other gap. This is the case where the user backs out of the app while the splash is showing. I stop and destroy the controller, idle 3000 ms, and assert that nothing started. Since the existing test already shows that stopping holds the hand-off, this probably passes today. The test guards against someone moving the cancellation into a place that destroy skips.

The toast test calls showToast once and reads Toast_textview from the latest toast's view. If DataManager reused one toast or one inflated view and failed to update the text, a single call would not notice. I add a test that calls showToast with "Added to favorite." and then "Removed from favorite." on the same DataManager. It expects the latest toast to read "Removed from favorite.". I do not assert on the number of shown toasts or on the duration. Whether DataManager cancels the previous toast is its own choice, and the test should not fix it.

The header comment lists three tests by their checks. It now has to describe the larger set, so I rewrite it to name the finishing, single start, repeated stops, early destroy and latest-toast checks. The new assertFalse needs its static import next to the other Assert imports.

Nothing outside this class calls it, so no other code changes. The new tests use only Robolectric, ShadowLooper, ShadowToast and the JUnit asserts the file already uses, plus assertFalse. As pinned down now, the splash is not finishing before 2000 ms, starts MainActivity once at the mark, and finishes. A stop holds the hand-off for as long as it lasts, the last resume leads to one hand-off, and a destroy before the mark cancels it for good.

@@ -1,13 +1,16 @@
 /*
  * Checks the splash screen under Robolectric by advancing the main looper's clock by hand, so
- * timed work runs without real waiting. One test pins down when the screen hands off to
- * MainActivity and that it then finishes. Another shows the hand-off is held while the screen is
- * stopped and happens after it resumes. A third checks that DataManager's toast puts its message
- * in a custom layout.
+ * timed work runs without real waiting. Tests pin down when the screen hands off to MainActivity,
+ * that it is still running before then and finishes after, and that it starts nothing more. Others
+ * show the hand-off is held while the screen is stopped, even across repeated trips away, happens
+ * once after it resumes, and never happens for a splash destroyed before the mark. The last ones
+ * check that DataManager's toast puts its message in a custom layout and that a later toast shows
+ * its own message.
  */
 package com.obranix.travell_talk_dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,17 +40,38 @@
 		// next 100 ms brings the total to exactly 2000.
 		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Idling well past the mark must not start MainActivity a second time.
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.unitListView);
 		// The adapter is set by work off the main thread, so waitFor keeps idling the looper and
 		// fails if it never appears.
 		TestSupport.waitFor(() -> list.getExpandableListAdapter() != null);
+	}
+
+	@Test
+	public void leavingTheSplashTwiceStillOpensMainActivityOnce() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		controller.pause().stop();
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		controller.restart().resume();
+		controller.pause().stop();
+		// Each stopped stretch must start nothing, however the time adds up.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+		controller.restart().resume();
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,9 +83,22 @@
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
 		controller.restart().resume();
+		assertFalse(controller.get().isFinishing());
 		// A full 2000 ms after resuming is enough for MainActivity to start.
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(controller.get().isFinishing());
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void destroyingTheSplashEarlyNeverOpensMainActivity() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		// Backing out before the two-second mark tears the splash down for good.
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,4 +110,15 @@
 		TextView text = (TextView) toast.getView().findViewById(R.id.Toast_textview);
 		assertEquals("Added to favorite.", text.getText().toString());
 	}
+
+	@Test
+	public void showToastShowsTheLatestMessage() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		DataManager manager = new DataManager(splash);
+		manager.showToast("Added to favorite.");
+		manager.showToast("Removed from favorite.");
+		// A second toast must carry its own message, not the text of the first one.
+		TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.Toast_textview);
+		assertEquals("Removed from favorite.", text.getText().toString());
+	}
 }
